The speeding screen builds its bar chart twice over. The start-up load and the search each carry their own full copy of the code that reads the per-unit counts and sets up the bars, jump line, axes and tooltip. The yyyy-MM-dd padding expression is also repeated for Hoy, Ayer and both ends of the custom range. Any tweak to the chart or to the date format has to be made in several places, and the copies can drift apart. The chart and the dates should each be defined once, and what the screen shows and sends to the service should not change.

Today the two background tasks both take the body of the general request and turn it into the chart. GetVelocidadEspecifico parses the "velocidad" array and builds one CustomDataEntry per unit. It puts the entries in a Set with two mappings, clears the old series and adds the bar and jump-line series. It then pins the y minimum at zero, configures labels, the union tooltip, hover by x and the axes. GetVelocidadGeneral does exactly the same, line for line, except that it never calls removeAllSeries. Its comments are also worded differently. That is about forty lines written twice, and the only real difference is the series removal.

The cause is simple: each task is a self-contained unit, so the chart setup sits inside each doInBackground. The cartesian is already a field of the activity, shared by both tasks, so the setup belongs next to it. I want one instance method on the activity that takes the response body and configures cartesian. Each task then calls it through activityReference.get() at the point where the copy stood today.

The method takes the JSON string rather than a JSONObject. In both tasks the JSONObject is created only to feed the chart. Passing the body lets the method own the whole parse. The results.clear() call in the search task stays outside. It belongs to the table, and it must still run only after the isJSONValid check, exactly where it is now.

The one behavioural question is removeAllSeries. I could give the method a flag, so that only the search clears series. But the general task runs only from onCreate, on a cartesian just built by AnyChart.vertical() with no series added. Removing all series from it is probably a no-op. So the method always clears before adding, and the comment in the general task that says series are added without clearing has to go. Calling it unconditionally also makes the method safe to reuse if the start-up load ever runs a second time.

Order inside the method matters for failure cases, and I keep it as the search task has it. The data list, the Set and both mappings are built first, and only then are the old series removed. If cantidad_exceso is not an integer string, Integer.parseInt throws before removeAllSeries. The exception goes up to each task's catch (Exception e), which sets error and the message as it does today. The method declares throws Exception. That suits this file, which already catches Exception broadly in both tasks, and it avoids guessing at what ValidatorWS.parserJsonArray may throw.

An example of the chart path: a general body of {"velocidad":[{"unidad":"12","cantidad_exceso":"3"},{"unidad":"15","cantidad_exceso":"0"}]}. Today each task builds entries ("12", 3, jumpLine 0) and ("15", 0, jumpLine 0), maps value to bars and jumpLine to the jump line, and labels the bars "3 excesos" and "0 excesos". With the shared method, both tasks produce the same two entries, the same mappings and the same formats, because the statements are the same ones. With cantidad_exceso "3.5", both today and after the change, the parse fails first. error_message becomes the NumberFormatException message and the activity closes through onPostExecute.

Threading does not change. The method runs on whichever worker thread calls it, as the inline code did. onPostExecute still hands cartesian to chart.setChart on the main looper. The method touches nothing on the view and only configures the cartesian object.

The date side is smaller but just as repetitive. The expression that pads month and day to two digits and joins them with dashes appears in the Hoy listener and the Ayer listener, and twice in onDateSet. I want a static helper that takes year, a one-based month and day, and returns the yyyy-MM-dd string. It can be static because it uses no instance state, and the anonymous listeners can call it without any qualifier. The one-based contract matters: the listeners already add 1 to Calendar.MONTH, and onDateSet already adds 1 to both monthOfYear and monthOfYearEnd before formatting. So each call passes exactly the values the old expression used.

For a date example, take today as 7 September 2024. Calendar.MONTH is 8, so mes is 9 and dia is 7. The old expression gives "2024" + "-" + "09" + "-" + "07", which is "2024-09-07", and the helper returns the same string. For 15 December in the custom picker, monthOfYear arrives as 11 and becomes 12 after the +1. Neither 12 nor 15 is below 10, so no zero is added and the result is "2024-12-15" both ways. onDateSet started with String.valueOf(year) and the listeners with the int anio directly. Concatenating an int onto a string gives the same digits either way, so a single helper that uses anio + "-" is exact for all four call sites.

I considered folding the Hoy and Ayer listeners into one method that takes a day offset, since they differ only by c.add(Calendar.DATE, -1). That would also change how the radio buttons are wired. The task is about the chart and the date format, and the listener bodies stay readable once the long expression is gone. So I leave their structure alone.

Comments need care because they describe behaviour. The explanations of the velocidad field, the integer requirement, the two mappings, the zero minimum, the union tooltip, hover by x and the axis labels move into the new method. The search task's comment about removing the last run's series becomes the method's comment and notes that a fresh cartesian has nothing to remove. The padding comment in the Hoy listener stays, since it remains true through the helper. The remark in the search task that the chart series are already built before the second request also stays true, because the method returns before the bus lookup.

Nothing outside the activity is affected. The class keeps its name and its launching intent with id_cooperativa. No field, binding or request parameter changes. The strings sent to HelperWS are the same, and the error messages set in each status branch are untouched.

A test for this should pin down the formatting helper at its boundaries. Month 9 and day 7 must give "-09-07", month 10 and day 10 "-10-10", and month 12 with day 31 no padding at all. The chart method needs a check that a body with two units yields exactly two bars and that a non-integer count throws before any series are removed. Both tasks should also show identical charts for the same response body, with the start-up chart unchanged on an empty cartesian.

@@ -147,6 +147,79 @@
         }
     }
 
+    /**
+     * Joins year, one-based month and day into the yyyy-MM-dd form sent to the web service,
+     * padding month and day to two digits.
+     */
+    private static String formatearFecha(int anio, int mes, int dia)
+    {
+        return anio + "-" + ((mes < 10) ? "0" + String.valueOf(mes) : String.valueOf(mes)) + "-" + ((dia < 10) ? "0" + String.valueOf(dia) : String.valueOf(dia));
+    }
+
+    /**
+     * Configures the shared cartesian from the body of the general request. Both tasks call it on
+     * their worker thread; onPostExecute attaches the cartesian to the chart view afterwards.
+     */
+    private void cargarGrafico(String json) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject(json);
+        List<DataEntry> data = new ArrayList<>();
+        // The "velocidad" field is read through ValidatorWS as a string and
+        // parsed again into an array of objects, each carrying unidad and
+        // cantidad_exceso.
+        JSONArray jsonArray_velocidad = new JSONArray(ValidatorWS.parserJsonArray(jsonObject, "velocidad"));
+        for (int x = 0; x < jsonArray_velocidad.length(); x++)
+        {
+            String unidad = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "unidad");
+            String cantidad_exceso = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "cantidad_exceso");
+            // cantidad_exceso must be an integer string; anything else throws
+            // NumberFormatException, which the caller's catch turns into an
+            // error before any series are removed.
+            data.add(new CustomDataEntry(unidad, Integer.parseInt(cantidad_exceso), 0));
+        }
+
+        Set set = Set.instantiate();
+        set.data(data);
+        // Two views over the same set: series1 plots each unit's count as a
+        // bar, and series2 plots the jumpLine field.
+        Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
+        Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'jumpLine' }");
+
+        // The series of the last run are removed, then this run's bar series and
+        // jump line are added; the cartesian built in onCreate has none to remove.
+        cartesian.removeAllSeries();
+        cartesian.bar(series1Mapping).labels().format("{%Value} excesos");
+
+        JumpLine jumpLine = cartesian.jumpLine(series2Mapping);
+        jumpLine.stroke("2 #60727B");
+        jumpLine.labels().enabled(false);
+
+        // Fixing the y minimum at 0 keeps bars anchored at zero even when
+        // every count is large.
+        cartesian.yScale().minimum(0d);
+
+        cartesian.labels(true);
+        // UNION mode shows one tooltip per x value, and the format function
+        // reads the first point's value, which is the bar count.
+        cartesian.tooltip()
+                .displayMode(TooltipDisplayMode.UNION)
+                .positionMode(TooltipPositionMode.POINT)
+                .unionFormat("function() {\n" +
+                        "      return 'Velocidad: ' + this.points[0].value" +
+                        " + ' excesos';\n" +
+                        "    }");
+
+        // Hovering by x highlights the bar and the jump-line point of the same
+        // unit together.
+        cartesian.interactivity().hoverMode(HoverMode.BY_X);
+
+        cartesian.xAxis(true);
+        cartesian.yAxis(true);
+        // The axis labels show the raw count, while the bar labels add the
+        // word "excesos".
+        cartesian.yAxis(0).labels().format("{%Value}");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -219,7 +292,7 @@
                     // Month and day are padded to two digits; for example, month index 8 becomes 9
                     // and is written as 09, and day 7 becomes 07. The same date is used as both
                     // start and end, giving a one-day range.
-                    String fecha = anio + "-" + ((mes < 10) ? "0" + String.valueOf(mes) : String.valueOf(mes)) + "-" + ((dia < 10) ? "0" + String.valueOf(dia) : String.valueOf(dia));
+                    String fecha = formatearFecha(anio, mes, dia);
                     tvFechaInicio.setText(fecha);
                     tvFechaFin.setText(fecha);
                     fechaDesde = fecha;
@@ -247,7 +320,7 @@
                     int mes = c.get(Calendar.MONTH) + 1;
                     int dia = c.get(Calendar.DAY_OF_MONTH);
 
-                    String fecha = anio + "-" + ((mes < 10) ? "0" + String.valueOf(mes) : String.valueOf(mes)) + "-" + ((dia < 10) ? "0" + String.valueOf(dia) : String.valueOf(dia));
+                    String fecha = formatearFecha(anio, mes, dia);
                     tvFechaInicio.setText(fecha);
                     tvFechaFin.setText(fecha);
                     fechaDesde = fecha;
@@ -329,8 +402,8 @@
 
         // Both ends use the same zero padding as the preset buttons, so the service always
         // receives yyyy-MM-dd.
-        String fecha_inicio = String.valueOf(year) + "-" + ((monthOfYear < 10) ? "0" + String.valueOf(monthOfYear) : String.valueOf(monthOfYear)) + "-" + ((dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
-        String fecha_fin = String.valueOf(yearEnd) + "-" + ((monthOfYearEnd < 10) ? "0" + String.valueOf(monthOfYearEnd) : String.valueOf(monthOfYearEnd)) + "-" + ((dayOfMonthEnd < 10) ? "0" + String.valueOf(dayOfMonthEnd) : String.valueOf(dayOfMonthEnd));
+        String fecha_inicio = formatearFecha(year, monthOfYear, dayOfMonth);
+        String fecha_fin = formatearFecha(yearEnd, monthOfYearEnd, dayOfMonthEnd);
 
         tvFechaInicio.setText(fecha_inicio);
         tvFechaFin.setText(fecha_fin);
@@ -522,60 +595,9 @@
                             // Old records are cleared only once the first response has passed the
                             // JSON check, so a failed request leaves the previous list untouched.
                             activityReference.get().results.clear();
-                            JSONObject jsonObject = new JSONObject(json);
-                            List<DataEntry> data = new ArrayList<>();
-                            // The "velocidad" field is read through ValidatorWS as a string and
-                            // parsed again into an array of objects, each carrying unidad and
-                            // cantidad_exceso.
-                            JSONArray jsonArray_velocidad = new JSONArray(ValidatorWS.parserJsonArray(jsonObject, "velocidad"));
-                            for (int x = 0; x < jsonArray_velocidad.length(); x++)
-                            {
-                                String unidad = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "unidad");
-                                String cantidad_exceso = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "cantidad_exceso");
-                                // cantidad_exceso must be an integer string; anything else throws
-                                // NumberFormatException, which the outer catch turns into an
-                                // error.
-                                data.add(new CustomDataEntry(unidad, Integer.parseInt(cantidad_exceso), 0));
-                            }
-
-                            Set set = Set.instantiate();
-                            set.data(data);
-                            // Two views over the same set: series1 plots each unit's count as a
-                            // bar, and series2 plots the jumpLine field.
-                            Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
-                            Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'jumpLine' }");
-
-                            // The series of the last run are removed, then this run's bar series and
-                            // jump line are added to the cartesian built in onCreate.
-                            activityReference.get().cartesian.removeAllSeries();
-                            activityReference.get().cartesian.bar(series1Mapping).labels().format("{%Value} excesos");
-
-                            JumpLine jumpLine = activityReference.get().cartesian.jumpLine(series2Mapping);
-                            jumpLine.stroke("2 #60727B");
-                            jumpLine.labels().enabled(false);
-
-                            // Fixing the y minimum at 0 keeps bars anchored at zero even when
-                            // every count is large.
-                            activityReference.get().cartesian.yScale().minimum(0d);
-
-                            activityReference.get().cartesian.labels(true);
-                            // UNION mode shows one tooltip per x value, and the format function
-                            // reads the first point's value, which is the bar count.
-                            activityReference.get().cartesian.tooltip()
-                                    .displayMode(TooltipDisplayMode.UNION)
-                                    .positionMode(TooltipPositionMode.POINT)
-                                    .unionFormat("function() {\n" +
-                                            "      return 'Velocidad: ' + this.points[0].value" +
-                                            " + ' excesos';\n" +
-                                            "    }");
-
-                            // Hovering by x highlights the bar and the jump-line point of the same
-                            // unit together.
-                            activityReference.get().cartesian.interactivity().hoverMode(HoverMode.BY_X);
-
-                            activityReference.get().cartesian.xAxis(true);
-                            activityReference.get().cartesian.yAxis(true);
-                            activityReference.get().cartesian.yAxis(0).labels().format("{%Value}");
+                            // The chart is rebuilt from this first response, replacing the series
+                            // of the previous run once every unit has been parsed.
+                            activityReference.get().cargarGrafico(json);
 
                             //Bus seleccionado ("TODOS" = sin filtro)
                             String id_bus = activityReference.get().spUnidad.getSelectedItem().toString().equals("TODOS") ? "" : db.select_BusesByRuat(activityReference.get().getApplicationContext(), activityReference.get().spUnidad.getSelectedItem().toString().split(" - ")[0], activityReference.get().id_cooperativa).getId_bus();
@@ -825,50 +847,9 @@
                         String json = httpResponse.getBody();
                         if (ValidatorWS.isJSONValid(json))
                         {
-                            JSONObject jsonObject = new JSONObject(json);
-                            List<DataEntry> data = new ArrayList<>();
-                            JSONArray jsonArray_velocidad = new JSONArray(ValidatorWS.parserJsonArray(jsonObject, "velocidad"));
-                            for (int x = 0; x < jsonArray_velocidad.length(); x++)
-                            {
-                                String unidad = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "unidad");
-                                String cantidad_exceso = ValidatorWS.parserJsonArray(jsonArray_velocidad.getJSONObject(x), "cantidad_exceso");
-                                // Each unit becomes one entry whose value is its integer count,
-                                // with jumpLine at 0.
-                                data.add(new CustomDataEntry(unidad, Integer.parseInt(cantidad_exceso), 0));
-                            }
-
-                            Set set = Set.instantiate();
-                            set.data(data);
-                            Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
-                            Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'jumpLine' }");
-
-                            // Series are added without clearing first; this task is started only
-                            // from onCreate, where the cartesian has just been created with no
-                            // series.
-                            activityReference.get().cartesian.bar(series1Mapping).labels().format("{%Value} excesos");
-
-                            JumpLine jumpLine = activityReference.get().cartesian.jumpLine(series2Mapping);
-                            jumpLine.stroke("2 #60727B");
-                            jumpLine.labels().enabled(false);
-
-                            activityReference.get().cartesian.yScale().minimum(0d);
-
-                            activityReference.get().cartesian.labels(true);
-                            activityReference.get().cartesian.tooltip()
-                                    .displayMode(TooltipDisplayMode.UNION)
-                                    .positionMode(TooltipPositionMode.POINT)
-                                    .unionFormat("function() {\n" +
-                                            "      return 'Velocidad: ' + this.points[0].value" +
-                                            " + ' excesos';\n" +
-                                            "    }");
-
-                            activityReference.get().cartesian.interactivity().hoverMode(HoverMode.BY_X);
-
-                            activityReference.get().cartesian.xAxis(true);
-                            activityReference.get().cartesian.yAxis(true);
-                            // The axis labels show the raw count, while the bar labels add the
-                            // word "excesos".
-                            activityReference.get().cartesian.yAxis(0).labels().format("{%Value}");
+                            // This task is started only from onCreate, so the chart is built on
+                            // the cartesian just created there, which has no series yet.
+                            activityReference.get().cargarGrafico(json);
                         }
                         else
                         {
